The check-in and newcomer reminder times exist only in memory. Going to the background cancels both alarms. If Android then kills the process, the times are gone. On the next launch the scheduler behaves as if no reminder had ever been set:

- a check-in dialog that was deliberately pushed back ten minutes can pop up immediately;
- a newcomer prompt that was on cool-down comes back early.

Pending reminder times should survive a process restart and a reboot. A new process should honour whatever time is left and re-arm the alarm. Reminders that already ran out should behave exactly as they do today.

The scheduler keeps two deadlines, checkInAlarmTime and newcomerAlarmTime, both measured in SystemClock.elapsedRealtime() milliseconds. Zero means "nothing pending". The class comment says that going to the background cancels the alarms but keeps the times, and that coming back to the foreground either fires the due action or arms the alarm again. That round trip only works while the process is alive. The scheduler is a process-wide singleton holding plain fields, so once the process is reclaimed in the background both deadlines start again at zero. The alarms were already cancelled on the way to the background, so nothing is left to bring the user back at the intended moment either.

The cost shows up in dispatchState. Its check-in branch is guarded by checkInEnabled, scheduleEnabled and "checkInAlarmTime == 0 or the deadline has passed". Take the case where scheduleCheckIn has set a reminder for a setting with checkInCount > 0. The deadline is elapsedRealtime + alarmDelay, for example 5,000,000 + 600,000 = 5,600,000. The user leaves, the process dies, and the user reopens the app two minutes later. Today checkInAlarmTime is 0, so the guard passes. With checkInCount > 0 and popupDelaySeconds of 0, the dialog opens at once instead of eight minutes later. The newcomer deadline set by scheduleNewcomerAlarm is lost the same way. So is the end-of-day deadline that scheduleCheckIn computes from DateUtil.getTodayEndMillis(), which is the longest one and the most likely to outlive a process.

The fix is to persist every change to either deadline and read the deadlines back once in a new process. The store is the MMKV default instance. Its encode, decodeLong and removeValueForKey calls are synchronous and cheap enough for the main thread. I add two new keys of my own and touch no existing key or format.

What I store cannot be the elapsedRealtime value itself, because that clock restarts at boot. A saved 5,600,000 read back 30,000 ms after a reboot would push the reminder more than an hour and a half into the future. I therefore store a wall-clock due time, System.currentTimeMillis() plus the remaining elapsed interval. On restore I turn that back into an elapsedRealtime deadline by taking wall minus now and adding the result to the current elapsedRealtime. In the reboot case, 300,000 ms left becomes 30,000 + 300,000 = 330,000, which is what we want.

Wall-clock time has its own weakness: the user can move the clock. Moving it forward simply makes the reminder due, which is harmless. Moving it backward could inflate the remaining time arbitrarily. So I cap the restored remaining time at one day. That cap is never below a deadline the code computes from alarmDelay or the end of day. Apart from the delayed popup, whose popupDelaySeconds comes from the server with no upper bound, the longest deadline the code sets is the end-of-day one, and that is the larger of the time to midnight and alarmDelay, so it stays within a day.

To keep the writes in one place, all writes go through two small private setters, updateCheckInAlarmTime and updateNewcomerAlarmTime. Each assigns the field and then saves it. A value of 0 or less removes the key instead of storing a meaningless due time. The fields are assigned in many places: resetNewcomerAlarm, refresh, scheduleNewcomerAlarm, the delayed-popup branch of dispatchState, the three assignments in scheduleCheckIn, the two in handleNewcomerTrigger, and the reset in performCheckIn. There is also the public static setCheckInAlarmTime helper that the foreground observer uses to clear the check-in time. Every one of them must go through a setter, otherwise the stored value goes stale and a later process resurrects a reminder that was already handled or replaced. The static helper keeps its signature and still returns the value it stored; only its comment grows to say it also saves the value.

An alternative would be to save only from onBackground, which is the moment the process becomes killable. That is not enough. A deadline cleared or replaced while in the foreground would leave an outdated copy behind. Saving on each change is simpler to reason about: the stored value always mirrors the field.

Restoration happens once per process, behind an alarmTimesRestored flag. It only fills a field that is still 0, so it can never overwrite a deadline this process has already set. I call it from two places:

- startObserving, after the rooted check, because that path ends in dispatchState, which reads both deadlines;
- handleEntry, after the activity is stored and the rooted check passes, because that is the other entry into a fresh process.

A stored time that is already in the past is deleted and yields 0. In dispatchState, 0 and "past due" take the same path, so expired reminders behave exactly as they do today. I deliberately do not treat them as due-and-fire. Firing late on a fresh launch could stack a dialog from the alarm path on top of whatever dispatchState itself decides to show.

Restoring the number alone does not bring the alarm back. Setting an alarm needs the stored activity, which only handleEntry provides. So handleEntry also calls armPendingAlarms, which arms each deadline that is still in the future through the existing createNewcomerIntent and createCheckInIntent. If the foreground observer arms the same alarm again, nothing goes wrong. The intents use fixed request codes and actions, so AlarmManager replaces the earlier alarm with an identical one. Calling it on every onHomeStart is harmless for the same reason, and in a live process it simply re-arms what is already armed.

With the new lines, the earlier example plays out differently. The reminder set at elapsed 5,000,000 for 5,600,000 is saved as a wall due time 600,000 ms after that moment. The process dies and the app is reopened 120,000 ms later. If the new process's elapsedRealtime is 5,120,000, restoration yields 5,120,000 + 480,000 = 5,600,000. The dispatchState guard sees a nonzero deadline that has not passed and skips the dialog. handleEntry arms the check-in alarm for 5,600,000, and the dialog appears when originally intended.

Some things stay as they are. pendingReset remains in memory only. It marks that the newcomer alarm should be re-set after the next trigger, and losing it just means a fresh process does not re-arm a newcomer alarm that had already been cancelled, which is no worse than today. release still cancels the alarms without clearing the times, so the saved copies stay too, consistent with the fields. Callers of getState, scheduleCheckIn, performCheckIn and the other public methods see the same signatures and results.

The class comment needs one more sentence. It should say that the times are also saved as wall-clock due times and restored by the first startObserving or entry call of a new process, because the current text implies they live only in the fields.

A test should pin down the following:

- saving 0 removes the key, and saving a future deadline stores a wall time whose distance from now matches the elapsed distance;
- restoring an expired entry returns 0 and deletes it;
- a remaining time beyond one day is capped;
- restoration runs only once and never replaces a nonzero field;
- after a restore in a fresh instance, dispatchState with checkInCount > 0 and no popup delay does not open the dialog while the restored deadline is still ahead.

@@ -6,7 +6,10 @@
  * foreground/background observer and routes the loaded setting through dispatchState. Alarm times
  * live in checkInAlarmTime and newcomerAlarmTime: going to the background cancels the alarms but
  * keeps these times, and coming back to the foreground either fires the due action or arms the
- * alarm again. Intents and alarms need the stored activity, so nothing is scheduled before an
+ * alarm again. Every change to these times is also saved in MMKV as a wall-clock due time, since
+ * elapsed realtime restarts at boot; the first startObserving or entry call of a new process
+ * restores the times that are still in the future, so a killed process keeps its pending prompts.
+ * Intents and alarms need the stored activity, so nothing is scheduled before an
  * entry method has run or after that activity is finishing or destroyed.
  */
 package app.client.core.scheduler;
@@ -83,6 +86,22 @@
      * 是否等待重置新人的闹钟
      */
     private boolean pendingReset;
+    /**
+     * MMKV 中保存的签到闹钟到期时间（墙上时间，毫秒）
+     */
+    private static final String KEY_CHECK_IN_ALARM = "checkInScheduler_checkInAlarmWallTime";
+    /**
+     * MMKV 中保存的新人闹钟到期时间（墙上时间，毫秒）
+     */
+    private static final String KEY_NEWCOMER_ALARM = "checkInScheduler_newcomerAlarmWallTime";
+    /**
+     * 恢复时允许的最长剩余时间（一天），防止系统时间被调回后得到过远的闹钟
+     */
+    private static final long MAX_RESTORED_DELAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 本进程是否已从 MMKV 恢复过闹钟时间
+     */
+    private boolean alarmTimesRestored;
     public static double getRatio() {return 0.6260263647074001;}
     /**
      * Set only by handleEntry. refresh, performCheckIn and every PendingIntent and alarm call use
@@ -157,7 +176,7 @@
     /** 取消新人闹钟，并标记稍后重新设置 */
     private void resetNewcomerAlarm() {
         if (newcomerAlarmTime > 0) {
-            newcomerAlarmTime = 0;
+            updateNewcomerAlarmTime(0);
             pendingReset = true;
             cancelAlarm(createNewcomerIntent());
             getRatio();
@@ -188,6 +207,60 @@
         if (isActivityGone() || pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /** 修改签到闹钟时间并保存，0 表示没有待触发的签到闹钟 */
+    private void updateCheckInAlarmTime(long elapsedMs) {
+        checkInAlarmTime = elapsedMs;
+        saveAlarmTime(KEY_CHECK_IN_ALARM, elapsedMs);
+    }
+
+    /** 修改新人闹钟时间并保存，0 表示没有待触发的新人闹钟 */
+    private void updateNewcomerAlarmTime(long elapsedMs) {
+        newcomerAlarmTime = elapsedMs;
+        saveAlarmTime(KEY_NEWCOMER_ALARM, elapsedMs);
+    }
+
+    /** 保存闹钟时间
+     * 开机时长在重启后会归零，所以换算成墙上时间保存；0 或更小时删除保存的值
+     * @param key MMKV 的键
+     * @param elapsedMs 基于开机时长（elapsedRealtime）的毫秒数
+     */
+    private void saveAlarmTime(String key, long elapsedMs) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (elapsedMs <= 0) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, System.currentTimeMillis() + (elapsedMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** 读取保存的到期时间并换算回开机时长，已过期或未保存时返回 0，过期的值同时删除 */
+    private long readAlarmTime(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallMs = mmkv.decodeLong(key, 0L);
+        if (wallMs <= 0) return 0;
+        long remaining = wallMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mmkv.removeValueForKey(key);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + Math.min(remaining, MAX_RESTORED_DELAY);
+    }
+
+    /** 每个进程只恢复一次尚未到期的闹钟时间，不覆盖本进程已设置的时间 */
+    private void restoreAlarmTimes() {
+        if (alarmTimesRestored) return;
+        alarmTimesRestored = true;
+        if (checkInAlarmTime == 0) checkInAlarmTime = readAlarmTime(KEY_CHECK_IN_ALARM);
+        if (newcomerAlarmTime == 0) newcomerAlarmTime = readAlarmTime(KEY_NEWCOMER_ALARM);
+    }
+
+    /** 重新设置尚未到期的闹钟 */
+    private void armPendingAlarms() {
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerAlarmTime > now) setAlarm(newcomerAlarmTime, createNewcomerIntent());
+        if (checkInAlarmTime > now) setAlarm(checkInAlarmTime, createCheckInIntent());
     }
 
     /** 加载预设 */
@@ -268,6 +341,7 @@
             return;
         }
         trackEvent(true);
+        restoreAlarmTimes();
         //注册前后台切换的生命周期监听
         if (lifecycleObserver == null) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
@@ -355,10 +429,10 @@
     }
 
     /**
-     * Returns the value it stored, not the previous one.
+     * Stores and saves the value. Returns the value it stored, not the previous one.
      */
     public static long setCheckInAlarmTime(CheckInScheduler changeCheckInAlarmTime, long changeValue) {
-        changeCheckInAlarmTime.checkInAlarmTime = changeValue;
+        changeCheckInAlarmTime.updateCheckInAlarmTime(changeValue);
         return changeValue;
     }
 
@@ -408,7 +482,7 @@
                         } else {//延迟后由闹钟打开签到弹窗
                             String.format("%d秒后自动打开签到弹窗", oldTime);
                             trackEvent(true);
-                            checkInAlarmTime = SystemClock.elapsedRealtime() + value.popupDelaySeconds * 1000L;
+                            updateCheckInAlarmTime(SystemClock.elapsedRealtime() + value.popupDelaySeconds * 1000L);
                             setAlarm(checkInAlarmTime, createCheckInIntent());
                         }
                     } else {
@@ -458,7 +532,7 @@
     /** 清除新人闹钟时间后重新加载配置 */
     public void refresh(ConfigListener listener) {
         getSalt();
-        newcomerAlarmTime = 0;
+        updateNewcomerAlarmTime(0);
         startObserving(activity, listener);
     }
 
@@ -482,6 +556,8 @@
         if (!ServiceManager.getDeviceService().isRooted()) {
             return;
         }
+        restoreAlarmTimes();
+        armPendingAlarms();
         getRatio();
         loadSetting(new ConfigListener() {
             @Override
@@ -543,16 +619,16 @@
         getRatio();
         AdConfigResult state = getState();
         cancelAlarm(createCheckInIntent());//先注销
-        checkInAlarmTime = 0;
+        updateCheckInAlarmTime(0);
         if (state != null && state.scheduleEnabled) {
             getSalt();
             if (state.continuousDays < 7 && state.checkInCount <= 0) {
                 long interval = DateUtil.getTodayEndMillis() - System.currentTimeMillis();//一天现在到明天零点的距离
-                checkInAlarmTime = SystemClock.elapsedRealtime() + (interval > alarmDelay ? interval : alarmDelay);
+                updateCheckInAlarmTime(SystemClock.elapsedRealtime() + (interval > alarmDelay ? interval : alarmDelay));
                 setAlarm(checkInAlarmTime, createCheckInIntent());
                 getSalt();
             } else if (state.checkInCount > 0) {//不断提醒
-                checkInAlarmTime = SystemClock.elapsedRealtime() + alarmDelay;
+                updateCheckInAlarmTime(SystemClock.elapsedRealtime() + alarmDelay);
                 setAlarm(checkInAlarmTime, createCheckInIntent());
             }
         }
@@ -580,7 +656,7 @@
             return;
         }
         getRatio();
-        checkInAlarmTime = 0;
+        updateCheckInAlarmTime(0);
         cancelAlarm(createCheckInIntent());
         // In check-in flow with the flag, the feed opens now and the check-in dialog follows by
         // alarm after 200000 ms; without the flag the dialog opens immediately. Outside check-in
@@ -597,7 +673,7 @@
                     }
                 });
                 trackEvent(true);
-                checkInAlarmTime = SystemClock.elapsedRealtime() + alarmDelay / 3;
+                updateCheckInAlarmTime(SystemClock.elapsedRealtime() + alarmDelay / 3);
                 setAlarm(checkInAlarmTime, createCheckInIntent());
             } else {
                 getRatio();
@@ -621,7 +697,7 @@
 
     /** 执行签到 */
     public void performCheckIn() {
-        checkInAlarmTime = 0;
+        updateCheckInAlarmTime(0);
         getRatio();
         AdConfigResult state = getState();
         if (state != null && !state.checkInEnabled) {
@@ -643,7 +719,7 @@
     /** 调度新人定时 */
     public void scheduleNewcomerAlarm() {
         getSalt();
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + alarmDelay;
+        updateNewcomerAlarmTime(SystemClock.elapsedRealtime() + alarmDelay);
         setAlarm(newcomerAlarmTime, createNewcomerIntent());
     }
 
